When one of the helper modules fails to link at runtime, for example because a class failed its static initialiser or a dependency is missing, every hook here catches the LinkageError and falls back to vanilla. It then tries again on the next call. continueDestroyBlock runs every tick while digging, and useItemOn runs on every click, so a permanently broken module costs a fresh error object with a full stack trace on the hottest client paths. A link failure is permanent, so each failed call site should stop retrying for the rest of the session. Transient runtime exceptions should still be retried, and the observable fallback behaviour must stay exactly as it is.

Every hook in this mixin wraps its call into the module in the same pattern. It uses a try with a multi-catch of RuntimeException or LinkageError, and the catch either returns or does nothing, so the vanilla method proceeds. That pattern is right for correctness: a bug in the module never breaks a click or a dig. It treats the two kinds of failure alike, though, and they behave very differently over time.

A RuntimeException is usually tied to the input, such as a null somewhere or an odd block state. The next call may well succeed. A LinkageError is not like that. Once a class has failed its static initialiser, the JVM marks it erroneous, and every later touch throws NoClassDefFoundError. A class that could not be resolved fails the same way on every attempt. The outcome of the next call is already known. Today the hook still makes the call, the JVM still builds a new Throwable, fills in its stack trace through the whole client call chain, and the catch throws it away.

Where this happens matters. easyplacefixplus$guardDigContinue runs on every tick while the player holds the attack key on a block, which is twenty times a second, and it goes through easyplacefixplus$guardDig into DigGuard.blocks. easyplacefixplus$guard runs on every useItemOn, and with easy-place automation that can be many clicks per tick. It calls StrictGuard.blocks and PlacementGuard.decide before anything else. The RETURN hooks call AutoPlaceState.stampSequence after every useItemOn and useItem that is not cancelled at HEAD, and useItem's HEAD hook calls WaterPlace.strayUse. These are exactly the paths where a repeated failed call is worst.

Take StrictGuard with a static initialiser that throws. The first click gets ExceptionInInitializerError, which is caught, and the code falls through to PlacementGuard. Every later click gets NoClassDefFoundError, which is also caught and also falls through. The decision is identical every time, but each click pays for an error object. With the new lines, the first LinkageError sets a latch for that call site. Later clicks skip StrictGuard.blocks entirely and go straight to PlacementGuard.decide, which is what the catch was doing anyway. Continued digging works the same way. A DigGuard that cannot link currently throws and swallows twenty errors a second during a dig. After the change it throws once, and from then on easyplacefixplus$guardDig returns at once and the dig proceeds as vanilla. That is the same visible result.

The key design point is the granularity of the latch. It must cover exactly one module call, not a whole hook. easyplacefixplus$guardDigStart shows why. It calls DigGuard.blocks and then ToolPick.before inside one try. If ToolPick failed to link and I latched the whole hook, later digs would also skip DigGuard, and guarded blocks would become breakable. That is a real behaviour change, not an optimisation. So DigGuard and ToolPick get separate flags. In easyplacefixplus$guard, StrictGuard and PlacementGuard.decide also get separate flags, because a broken StrictGuard must still leave decide in play.

The DigGuard flag is shared by all three dig hooks. They all call the same DigGuard.blocks, and once it cannot link, it cannot link on any path. Sharing one flag also means the first failure on any dig path saves the cost on the others.

I keep the existing fallback semantics branch by branch. In easyplacefixplus$guardDigStart, an error from DigGuard used to skip ToolPick as well, because they shared a try. So a RuntimeException from DigGuard now returns straight away, and a latched DigGuard also returns before ToolPick. ToolPick then sits in its own try, guarded by its own flag. In the useItemOn guard, a failure of decide returned and left the click vanilla. A latched decide does the same return. The StrictGuard failure fell through to decide, and a latched StrictGuard now falls through too. WaterPlace.strayUse failing left useItem uncancelled, and a latched one returns without cancelling.

The placement report in easyplacefixplus$stampOnBlock is the one place where a single try spans several calls: FixConfigs, AutoPlaceState.isAutomated and InventorySync.onPlaceClick. I latch it as one unit. Splitting it would not save anything real, and isAutomated is probably a pure query with nothing to lose by skipping it. While touching that block I also read cir.getReturnValue() once into a local instead of twice. It runs after every useItemOn that is not cancelled at HEAD, so that is in scope. easyplacefixplus$stamp gets its own flag. It runs after both useItemOn and useItem, and the RETURN hook still calls it before the report block, so the two latches stay independent.

RuntimeException keeps its current treatment exactly. It is caught, nothing is latched, and the next call tries again. I split the multi-catch into two catch clauses for this. A transient failure in a module must not disable it for the session.

Other ways of solving this suggest themselves. One is a single global "module broken" flag. That fails for the DigGuard and ToolPick reason above. Another is to catch Throwable once at the first hook and disable the mixin. That would also turn off unrelated hooks that still work. A third is to cache DigGuard's answer per position across continueDestroyBlock ticks. That would speed up the healthy path too, but the answer depends on world and schematic state that can change mid-dig, so a stale cache could let a protected block be broken. Latching only permanent link failures cannot go stale by definition.

The reentrant flag and the Fix, Water and Click branches are untouched. StateFixer.run and WaterPlace.place are not wrapped in a catch today. Their failures still propagate through the finally that clears easyplacefixplus$reentrant, and that stays the same. handleContainerInput calls InventorySync.onInventoryClick with no try, and I leave it alone as well.

The flags are plain static booleans marked @Unique, like easyplacefixplus$reentrant. All these hooks run on the client thread, so no synchronisation is needed. The worst case of a racing write would be one extra failed call anyway. They only ever go from false to true. A game restart resets them, which matches the lifetime of a failed class load.

A test should pin down four things. First, after DigGuard throws a LinkageError once, further continueDestroyBlock and destroyBlock calls do not invoke DigGuard and do not cancel. Second, a RuntimeException from DigGuard does not latch, and the next call invokes it again. Third, with ToolPick latched, startDestroyBlock on a guarded block still returns false. Fourth, with StrictGuard latched, a click that PlacementGuard cancels still comes back as FAIL.

@@ -60,14 +60,52 @@
 	@Unique
 	private static boolean easyplacefixplus$reentrant = false;
 
+	// A LinkageError is permanent for the session: the class stays unloadable and every retry
+	// would throw and build a new error again. Each call site that hit one stops calling its
+	// module and takes the same fallback as its catch. RuntimeExceptions are still retried.
+
+	/** WaterPlace.strayUse не загрузился */
+	@Unique
+	private static boolean easyplacefixplus$waterUseBroken = false;
+
+	/** Отметка принятого автоматического клика не загрузилась */
+	@Unique
+	private static boolean easyplacefixplus$placeReportBroken = false;
+
+	/** AutoPlaceState.stampSequence не загрузился */
+	@Unique
+	private static boolean easyplacefixplus$stampBroken = false;
+
+	/** StrictGuard не загрузился */
+	@Unique
+	private static boolean easyplacefixplus$strictBroken = false;
+
+	/** PlacementGuard не загрузился */
+	@Unique
+	private static boolean easyplacefixplus$decideBroken = false;
+
+	/** DigGuard не загрузился; общий для всех трёх путей копания */
+	@Unique
+	private static boolean easyplacefixplus$digGuardBroken = false;
+
+	/** ToolPick не загрузился */
+	@Unique
+	private static boolean easyplacefixplus$toolPickBroken = false;
+
 	/** Использование предмета, которое WaterPlace считает лишним, отменяется */
 	@Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
 	private void easyplacefixplus$guardWaterUse(final Player player, final InteractionHand hand, final CallbackInfoReturnable<InteractionResult> cir) {
+		if (easyplacefixplus$waterUseBroken) {
+			return;
+		}
 		boolean stray;
 		try {
 			// An exception leaves the call uncancelled, so vanilla useItem goes ahead.
 			stray = WaterPlace.strayUse(player, hand);
-		} catch (final RuntimeException | LinkageError e) {
+		} catch (final RuntimeException e) {
+			return;
+		} catch (final LinkageError e) {
+			easyplacefixplus$waterUseBroken = true;
 			return;
 		}
 		if (stray) {
@@ -81,13 +119,19 @@
 		// A call cancelled at HEAD returns before any RETURN point, so this runs only for calls
 		// that reach the vanilla body, including the nested rewritten click.
 		easyplacefixplus$stamp();
+		if (easyplacefixplus$placeReportBroken) {
+			return;
+		}
 		try {
 			// принятый автоматический клик отмечается для синхронизации инвентаря
-			if (cir.getReturnValue() != null && cir.getReturnValue().consumesAction() && AutoPlaceState.isAutomated(FixConfigs.EP_AUTOMATION_WINDOW.getIntegerValue())) {
+			final InteractionResult result = cir.getReturnValue();
+			if (result != null && result.consumesAction() && AutoPlaceState.isAutomated(FixConfigs.EP_AUTOMATION_WINDOW.getIntegerValue())) {
 				InventorySync.onPlaceClick();
 			}
-		} catch (final RuntimeException | LinkageError e) {
+		} catch (final RuntimeException e) {
 			// ошибка модуля не мешает клику
+		} catch (final LinkageError e) {
+			easyplacefixplus$placeReportBroken = true;
 		}
 	}
 
@@ -109,11 +153,16 @@
 
 	@Unique
 	private static void easyplacefixplus$stamp() {
+		if (easyplacefixplus$stampBroken) {
+			return;
+		}
 		try {
 			// Failures are swallowed so that stamping can never break the click it follows.
 			AutoPlaceState.stampSequence();
-		} catch (final RuntimeException | LinkageError e) {
+		} catch (final RuntimeException e) {
 			// ошибка модуля не мешает клику
+		} catch (final LinkageError e) {
+			easyplacefixplus$stampBroken = true;
 		}
 	}
 
@@ -127,20 +176,30 @@
 		if (easyplacefixplus$reentrant) {
 			return;
 		}
-		try {
-			// If StrictGuard fails, the click is still judged by PlacementGuard below.
-			if (StrictGuard.blocks(player, hand, hit)) {
-				cir.setReturnValue(InteractionResult.FAIL);
-				return;
-			}
-		} catch (final RuntimeException | LinkageError e) {
-			// ошибка модуля не мешает клику
+		if (!easyplacefixplus$strictBroken) {
+			try {
+				// If StrictGuard fails, the click is still judged by PlacementGuard below.
+				if (StrictGuard.blocks(player, hand, hit)) {
+					cir.setReturnValue(InteractionResult.FAIL);
+					return;
+				}
+			} catch (final RuntimeException e) {
+				// ошибка модуля не мешает клику
+			} catch (final LinkageError e) {
+				easyplacefixplus$strictBroken = true;
+			}
+		}
+		if (easyplacefixplus$decideBroken) {
+			return; // клик идёт как ванильный
 		}
 		final PlacementGuard.Decision decision;
 		try {
 			decision = PlacementGuard.decide(player, hand, hit);
-		} catch (final RuntimeException | LinkageError e) {
+		} catch (final RuntimeException e) {
 			return; // при ошибке клик идёт как ванильный
+		} catch (final LinkageError e) {
+			easyplacefixplus$decideBroken = true;
+			return;
 		}
 
 		switch (decision) {
@@ -213,6 +272,10 @@
 
 	@Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true)
 	private void easyplacefixplus$guardDigStart(final BlockPos pos, final Direction face, final CallbackInfoReturnable<Boolean> cir) {
+		// A failing DigGuard also skips the tool pick, as it always has.
+		if (easyplacefixplus$digGuardBroken) {
+			return;
+		}
 		try {
 			// A guarded block makes startDestroyBlock return false without digging, and no tool is
 			// picked for it.
@@ -220,11 +283,23 @@
 				cir.setReturnValue(false);
 				return;
 			}
+		} catch (final RuntimeException e) {
+			return; // ошибка модуля не мешает копанию
+		} catch (final LinkageError e) {
+			easyplacefixplus$digGuardBroken = true;
+			return;
+		}
+		if (easyplacefixplus$toolPickBroken) {
+			return;
+		}
+		try {
 			// Only the start of digging picks a tool; continueDestroyBlock and destroyBlock only
 			// check DigGuard.
 			ToolPick.before(pos); // подбор инструмента перед началом копания
-		} catch (final RuntimeException | LinkageError e) {
+		} catch (final RuntimeException e) {
 			// ошибка модуля не мешает копанию
+		} catch (final LinkageError e) {
+			easyplacefixplus$toolPickBroken = true;
 		}
 	}
 
@@ -243,13 +318,19 @@
 
 	@Unique
 	private static void easyplacefixplus$guardDig(final BlockPos pos, final CallbackInfoReturnable<Boolean> cir) {
+		// Runs every tick while digging, so a DigGuard that cannot load is not retried.
+		if (easyplacefixplus$digGuardBroken) {
+			return;
+		}
 		try {
 			// Errors are ignored, and the dig goes ahead as vanilla.
 			if (DigGuard.blocks(pos)) {
 				cir.setReturnValue(false);
 			}
-		} catch (final RuntimeException | LinkageError e) {
+		} catch (final RuntimeException e) {
 			// ошибка модуля не мешает копанию
+		} catch (final LinkageError e) {
+			easyplacefixplus$digGuardBroken = true;
 		}
 	}
 }
